When a user opens the retry confirmation from an invoice record and comes back, the record list still shows the old status. The row therefore looks as if nothing happened, and tapping it leads to the retry confirmation again. After returning from that screen, the row should show its current status, while the user keeps their place in the list and the pages already loaded. If the record is no longer where it was, reload the list from the first page. If the update fails, keep the list and tell the user with a short message.

The list is only as fresh as its last request. A row whose `invoiceStatusValue` is 8 launches `ActInvoiceManageConfirmRetry` with the invoice id in the bundle, and `onResume` does nothing but call `super.onResume()` and `AnalyticsUtils.startPageAndResume`. Whatever happens on the retry screen, the bean held by the adapter keeps the value 8. Because the tap handler routes by that value, the stale row does more than show an old status: it sends the user back to the same confirmation.

The simplest remedy would be to do on resume what a reload does, which is to set `pageNo` to 1 and call `loadInvoices(false)`. That brings the status up to date, but `loadInvoices(false)` calls `showLoading()`, and the list then starts again from page 1. A user who has scrolled through several pages loses both the loaded rows and their place for the sake of one changed row. A failure is worse, because the comment above `loadInvoices` says that a failed fresh load replaces the loading state with the error view.

Calling `loadInvoices(true)` does not work either. It keeps the list visible, but it requests whatever `pageNo` points to, which after a successful page is the next page and not the one holding the row. Resetting `pageNo` to 1 around such a call would be fragile, since it is the shared paging cursor: a failed request could leave it at 1 while several pages are still on screen.

So I want to fetch just the page that the row came from and swap that one row. The request code is already almost right for this, except that it reads `pageNo` directly and always sends its result to the two existing handlers. I move the part from the parameter map down to `subscribe` into `requestPage`, which takes the page number and two callbacks. `loadInvoices` keeps its signature and its loading state, then passes `pageNo` and the same two handlers. The parameters, the signing, the binding to `DESTROY` and the wait dialog are therefore shared, and the existing loads send the same request as before.

The tap handler already knows which row is involved, so the status 8 branch records the invoice id and the page just before launching the retry screen. The page follows from `position / pageSize + 1`, with `pageSize` at 10. Position 9 gives page 1, and position 10 gives page 2. This assumes that every page before the row is full, which is how paging normally behaves. If the server ever returns a short page in the middle, the computed page may simply not contain the invoice, and that case needs handling anyway.

As an example, take a user who has loaded two full pages, so there are 20 rows and `pageNo` is 3. They tap the row at position 12, which has id 412 and status 8. With the present lines, they come back to the same 20 rows, row 12 still has status 8, and a second tap opens the retry confirmation again. With the new lines, the tap stores 412 and page 2. On resume, a request with `PageNo` 2 goes out. If the reply contains invoice 412 with status 0, that bean takes the place of the one at index 12. The other 19 rows keep their beans, `pageNo` stays at 3, and the next load-more still asks for page 3.

I match the row by invoice id, both in the reply and in the adapter's data, instead of trusting the stored position. The list could in principle change between the tap and the reply, and new records on the server can shift the order within a page. An id lookup copes with both. The new bean is written into a mutable copy of the adapter's list, which then goes back through `setData` and `notifyDataSetChangedWrapper`. The copy has to be mutable because appending a later page probably adds to the list that the adapter holds.

The record may also be missing from the fetched page, for example because newer records have pushed it onto the next one. Guessing at neighbouring pages would cost extra requests with no certain end, so I fall back to a full reload from page 1, exactly as `onReloadClicked` does. The user loses their place in that case, but sees correct data. One detail is that the first request's `doFinally` probably hides the wait dialog just after the reload has shown it. The reload has its own full-screen loading state, so the user still sees that something is in progress.

A failed update must not take away a list that is still usable. For a `result` other than 1, and for an error in the request, the rows stay as they are and a short toast says that the status could not be updated and suggests pulling down to refresh. A request error is also passed to `AnalyticsUtils.reportException`. Keeping quiet would be a poor choice here, because the user has just come from the retry screen and would read the old status as the result.

The stored id is cleared before the request goes out, so one visit to the retry screen causes one update. It is null when the activity is first created, so the first `onResume` sends nothing beyond the page 1 load. If the user backs out without confirming, the update still runs. That costs one request and replaces the row with equal or newer data, and it spares this screen from depending on a result code from the other one. I limit this to the retry branch, because that is where a user goes to act on the record's status.

Nothing changes for whoever opens this screen. `ActInvoiceManage` launches it without a bundle, and no extra is needed. The header comment, however, says that every request goes through `loadInvoices`, which is no longer true, so it has to describe `requestPage` and the update on return.

A test should pin down several things. Returning from the retry screen for position 12 requests page 2, replaces only the matching row, and leaves the next load-more on page 3. A reply without the invoice leads to a request for page 1. A failure leaves the rows untouched. A plain resume without a retry visit sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's invoice records, with pull-to-refresh and load-more. onCreate
  * wires up the recycler view, empty layout and refresh layout, then requests page 1. Every request
- * goes through loadInvoices, which builds a signed parameter map from the role level and pageNo
- * and passes the reply to onInvoiceLoaded or onInvoiceLoadFailed. pageNo is the shared paging
- * cursor: refresh and reload set it back to 1, and only a successful non-empty page moves it
- * forward. Tapping a row opens a screen chosen from the item's electronic-invoice flag and status
- * value.
+ * goes through requestPage, which builds a signed parameter map from the role level and the page
+ * number. loadInvoices requests pageNo and passes the reply to onInvoiceLoaded or
+ * onInvoiceLoadFailed. pageNo is the shared paging cursor: refresh and reload set it back to 1,
+ * and only a successful non-empty page moves it forward. Tapping a row opens a screen chosen from
+ * the item's electronic-invoice flag and status value. Coming back from the retry confirmation
+ * requests the page of that row again and replaces the row in place.
  */
 package com.galvavo.supai.activity
 
@@ -40,6 +41,10 @@
     // a non-empty page is shown.
     private var pageNo = 1
     private val pageSize = 10
+    // Id of the invoice whose retry confirmation was opened. It is cleared on the next resume.
+    private var retriedInvoiceId: Int? = null
+    // 1-based page of that invoice's row. It only has a meaning while retriedInvoiceId is set.
+    private var retriedPage = 1
     // The flag is false for the first load, reload and pull-to-refresh, and true only for
     // load-more. When false, the full-screen loading state is shown, and a failure or empty result
     // replaces it with the error or empty view. When true, the current list stays visible.
@@ -47,6 +52,11 @@
         if (!isRefreshOrLoadMore) {
             showLoading()
         }
+        requestPage(pageNo, { onInvoiceLoaded(isRefreshOrLoadMore, it) }, { onInvoiceLoadFailed(isRefreshOrLoadMore, it) })
+    }
+    // Requests a single page and hands the reply or the error to the callbacks. It does not use
+    // pageNo, so a page that is already shown can be requested again without moving the cursor.
+    private fun requestPage(page: Int, onLoaded: (ServiceInvoiceRecordResBean) -> Unit, onFailed: (Throwable) -> Unit) {
         val params = LinkedHashMap<String, Any>()
         // UserCode is prefixed according to the account role level
         if (UserRoles.getRoleLevel() == 1) {
@@ -57,7 +67,7 @@
         // For a role level other than 1 or 2, the request is sent with no UserCode entry at all.
         params["IsReceiver"] = false
         params["PageSize"] = pageSize
-        params["PageNo"] = pageNo
+        params["PageNo"] = page
         params["InvoiceStatuses"] = "0,1,2,3,4,5,8"
         // The JSON body is built from the signed map, not from params itself.
         val signParamer = okUtills.getSignParamer(params)
@@ -68,7 +78,7 @@
                 .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
                 .doOnSubscribe { showWaitDialog(it) }
                 .doFinally { hideWaitDialog() }
-                .subscribe({ onInvoiceLoaded(isRefreshOrLoadMore, it) }, { onInvoiceLoadFailed(isRefreshOrLoadMore, it) })
+                .subscribe({ onLoaded(it) }, { onFailed(it) })
     }
     private fun showWaitDialog(disposable: Disposable) {
         showWaitLoadingDialog()
@@ -126,6 +136,39 @@
             showError()
         }
     }
+    // Does nothing unless the retry confirmation was opened since the last resume.
+    private fun refreshRetriedRow() {
+        val invoiceId = retriedInvoiceId ?: return
+        retriedInvoiceId = null
+        requestPage(retriedPage, { onRetriedPageLoaded(invoiceId, it) }, { onRetriedPageLoadFailed(it) })
+    }
+    private fun onRetriedPageLoaded(invoiceId: Int, serviceInvoiceRecordResBean: ServiceInvoiceRecordResBean) {
+        // The list on screen is still usable, so it is kept when the update fails.
+        if (serviceInvoiceRecordResBean.result != 1) {
+            showStatusUpdateFailed()
+            return
+        }
+        val freshRow = serviceInvoiceRecordResBean.data?.lines?.find { it?.invoiceId == invoiceId }
+        val rows = adapter!!.data.toMutableList()
+        val index = rows.indexOfFirst { it?.invoiceId == invoiceId }
+        if (freshRow == null || index == -1) {
+            // The record has moved to another page, so the loaded pages are out of date.
+            pageNo = 1
+            loadInvoices(false)
+            return
+        }
+        // Only this row changes. pageNo still points at the next page to load.
+        rows[index] = freshRow
+        adapter!!.setData(rows)
+        adapter!!.notifyDataSetChangedWrapper()
+    }
+    private fun onRetriedPageLoadFailed(e: Throwable) {
+        AnalyticsUtils.reportException(this, e)
+        showStatusUpdateFailed()
+    }
+    private fun showStatusUpdateFailed() {
+        ToastUtils2.showShort("状态更新失败，请下拉刷新")
+    }
     private fun onReloadClicked(v: View) {
         pageNo = 1
         loadInvoices(false)
@@ -148,6 +191,10 @@
                         launchActivity(ActShareDown::class.java, bundle)
                     } else if (bean.invoiceStatusValue == 8) {
                         bundle.putInt("id", bean.invoiceId)
+                        // Remembered so that onResume can update this row. Every page before the
+                        // row holds pageSize items, so its page follows from the position.
+                        retriedInvoiceId = bean.invoiceId
+                        retriedPage = position / pageSize + 1
                         launchActivity(ActInvoiceManageConfirmRetry::class.java, bundle)
                     } else if (bean.invoiceStatusValue == 0) {
                         bundle.putInt("id", bean.invoiceId)
@@ -202,6 +249,7 @@
         // The same page name is passed to the start call here and the end call in onPause, so the
         // two stay paired.
         AnalyticsUtils.startPageAndResume(this, getString(R.string.text_umeng_invoice_manage_record))
+        refreshRetriedRow()
     }
     override fun onPause() {
         super.onPause()
